A screen that builds its tabs with TabFragmentSwitcher has no way to be told when the user changes tab. The switcher takes the TabHost's only listener slot, so a screen that registers there itself stops the fragments from switching. Let a screen register its own tab change listener with the switcher, and let it ask the switcher for the fragment of the current tab, so it can update its controls to match.

The constructor ends by calling tabHost.setOnTabChangedListener(this), and TabHost keeps a single listener. The switcher therefore owns the only notification a screen could normally use. onTabChanged is already prepared for this: once the pending transactions have run, it checks userListener and is meant to pass the event on. But the class offers no way to assign userListener, so that check never succeeds. A screen that goes round this and registers on the TabHost afterwards displaces the switcher, and then no fragment is swapped at all.

The remedy that fits is a public setter on the switcher that fills userListener. I give it the name and parameter type TabHost uses, so moving a listener across means changing only the receiver. The alternative would be to wrap whatever listener the TabHost already had, but TabHost has no getter for it, so the constructor could not pick it up. An extra constructor argument would also work, but a screen may want to register or clear its listener later, and PageBackgroundActivity already builds the switcher with three arguments that should keep compiling as they are.

A tag alone is often not enough for a screen that wants to talk to the page now in front. It could look the fragment up by tag, but that ties it to how the switcher labels its transactions. The switcher already holds the answer in current, so I add getCurrentFragment(), which returns current.fragment, or null when current is null. The order in onTabChanged suits this: current = newTab and the commit come first, then executePendingTransactions(), and only then the userListener check. Inside the callback the accessor therefore gives the fragment of the newly chosen tab. I extend the comment there, because a later reordering would now break something callers can see.

Take a screen with tabs tagged "color" and "image", where the user moves from the first to the second. Today the fragments are exchanged, userListener is null and the screen learns nothing. With the setter used, its listener receives "image", and getCurrentFragment() called from there returns the "image" fragment. Before any tab has been selected, getCurrentFragment() returns null.

One timing matter needs stating. TabHost probably selects the first tab while it is being added, so a listener registered after the tabs misses that selection. I don't replay it on registration, because a setter that calls back immediately would surprise anyone used to the TabHost one; the comment says to register before adding tabs if the first selection matters. Passing null clears the listener, which the existing check handles. A test should pin down that the listener gets the tag after the swap, that the accessor agrees with that tag inside the callback, that null stops the events, and that a switcher without a listener still swaps fragments.

@@ -34,6 +34,26 @@
 		
 		// The switcher becomes the TabHost's change listener, replacing any listener set before.
 		tabHost.setOnTabChangedListener(this);
+	}
+	
+	// Sets the listener that is told the tag of the chosen tab once its fragment is in place; null
+	// removes it. Use this and not the TabHost's own setter, which would displace the switcher and
+	// stop the fragments from being swapped. Earlier selections are not repeated, so register
+	// before adding tabs to hear about the first one.
+	public void setOnTabChangedListener(TabHost.OnTabChangeListener listener)
+	{
+		userListener = listener;
+	}
+	
+	// Returns the fragment of the current tab, or null while no tab added through this switcher is
+	// selected. Within the listener's onTabChanged it is the fragment of the newly chosen tab.
+	public Fragment getCurrentFragment()
+	{
+		if( current == null )
+		{
+			return null;
+		}
+		return current.fragment;
 	}
 	
 	public void addTab(TabHost.TabSpec spec, Class<?> clss, Bundle args)
@@ -91,7 +111,8 @@
 			ft.commit();
 			
 			// Running the commit at once puts the new fragment in place before userListener is
-			// called.
+			// called. The listener may call getCurrentFragment(), so current must be updated and
+			// the transaction finished by then.
 			activity.getFragmentManager().executePendingTransactions();
 		}
 		if( userListener != null )
